The language screen shows the languages for the exam in whatever order the repository returns them, right after the "Language" header. With a long list, people have to hunt for their own language, even though the app already knows the current one and the device knows which languages its owner has set up. Please put the current language first, then the other languages configured on the device in the device's order, then the rest in today's order. The header stays on top, the same languages are offered, and the current one is still preselected.

Today bindView takes the result of LanguageRepository.filterLanguages, casts it to an ArrayList, and inserts the "00" header at position 0. Nothing between those two steps looks at the order, so the chips appear exactly as the repository returns them. The only personal touch comes later, when selectByCode is called with LocaleHelper.getLanguage(). That call asks the adapter to select the user's language, but it does nothing in this code to bring the chip closer to the top.

The cause is simply that the screen holds two useful signals and uses only one of them. LocaleHelper knows the language the app is running in, and Android knows which languages the owner of the device has configured. A person who opens this screen most probably wants one of those few languages. Therefore the order should come from these two sources, and the repository order should only decide among the languages that neither source mentions.

I want three tiers: the current language, the device languages in their configured order, and everything else. One list of preferred codes can express all of that, with the current language at index 0 and the device languages after it. The rank of an offered language is its index in that list, and a language that is absent gets the size of the list as its rank. That value is always larger than any real index, so the absent languages end up last.

Take an exam that offers en, hi, mr and ta, with en as the current language and a device configured for ta, en and hi. The present lines produce the header followed by en, hi, mr, ta. With the new lines the preferred codes are en, ta, en, hi, so en gets rank 0, ta gets 1, hi gets 3, and mr gets 4. The result is the header followed by en, ta, hi, mr.

The second en in that preferred list does no harm, because indexOf returns the first match. The same holds when the device has two regional variants of one language, since both reduce to the same language code. I therefore do not need to remove duplicates first. The ranks may have gaps, as the missing rank 2 in the example shows, but only their relative order matters.

A smaller case shows the tail. If the exam offers bn, en and gu, and both the app and the device use en, the present order after the header is bn, en, gu. The new order is en, bn, gu. Both bn and gu get the same rank, and sortedBy is a stable sort, so they keep the order in which the repository returned them. That is what lets me promise that the rest of the list stays in today's order.

The source of the device languages needs care. The obvious candidate is the fragment's own resources, but applyLanguageAndNavigate calls updateConfiguration on exactly those resources with a locale taken from LocaleHelper. Once that has happened, the fragment's resources reflect the app's choice and no longer the owner's settings. Resources.getSystem() is not the object that this method updates, so I read the configuration from there. I would still check this on a device after a language has been applied.

Android stores an ordered list of locales only from API level 24 onwards; before that, a configuration has a single locale. I do not know the minimum SDK for certain, so I branch on Build.VERSION_CODES.N and fall back to the single locale below it. That fallback uses a deprecated field, and I suppress the warning on that one declaration only. On an older device the middle tier then holds at most one language code, which is a sensible reduced form of the same rule.

Comparing codes as plain strings is not quite enough. Java's Locale has historically rewritten a few codes, so that Locale("id").language gives "in" on many versions, while an offered language may be recorded as "id". If I compared the raw values, Indonesian on the device would fail to match Indonesian in the list. Passing both sides through Locale before comparing makes them agree, whichever form the running platform prefers. The normalised value is used only for ranking, so the languageCode inside each LanguageModel stays as it is.

I considered moving only the current language to the front, because that would be a very short change. It would help little, though, since the current language is already the preselected one and a person who comes here to change language is looking for another. The device languages are the more useful hint for that person. Sorting alphabetically is another option, but the labels are probably in different scripts, and it would also throw away whatever order the repository has chosen.

The new code also changes how the list is built. The present code inserts the header into the very list that filterLanguages returns. If the repository ever handed out a shared instance, each new view would push one more header into it. The new code starts from a fresh ArrayList, adds the header, and then adds the ordered languages. The returned list is only read, so casting it to List is sufficient. The adapter still receives an ArrayList, so its side of the assignment does not have to change.

Selection works by code and not by position, since selectByCode receives a language code, so moving the chips should not change which one is selected. I read LocaleHelper.getLanguage() once in bindView and use that value both for the ordering and for the preselection. This way the chip that is placed first and the chip that is preselected cannot come from two different readings. The call stays after onSelectionChanged is assigned, as the comment there requires. If the current language is not offered for the exam, no chip gets rank 0 and the device languages simply come first.

The order is computed when the view is built, and I leave it at that. A change to the device languages normally leads Android to recreate the activity, which builds the view and the order again. Reordering a live list would mean restoring the user's selection through the adapter, and that could set off the selection callback at an unexpected moment. The callers that finish this screen do so through applyLanguageAndNavigate, which keeps its signature and its body.

Tests should target the ordering as a function of its own, because it needs neither a view nor a device. I put it in the companion object as internal, so a unit test can pass in a list of LanguageModel and a list of codes. The cases worth pinning down are the four-language example above, a preferred code that is not offered, and an empty preferred list, which must return the original order. A further case should pair "id" with "in", and one should confirm that the input list is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the languages offered for the session's exam as centred flexbox chips and applies the
  * chosen one. onCreate builds the LanguageAdapter; bindView fills it with a header entry at index
- * 0, preselects the current locale's language and ties the done button's enabled state to the
+ * 0, followed by the current language, the other languages set up on the device and then the rest.
+ * It preselects the current locale's language and ties the done button's enabled state to the
  * adapter's selection. Picking a language other than LocaleHelper's current one opens a
  * device-language settings dialog. applyLanguageAndNavigate rebuilds the resources' configuration
  * from LocaleHelper's language, sets isSaving on the shared StateViewModel and navigates up.
  */
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,15 +70,9 @@
         binding = ExamSelectBaseBinding.inflate(inflater)
         binding.appBar.label.text = getString(R.string.choose_language)
 
-        // The cast requires filterLanguages to return an ArrayList, because the list is changed in
-        // place with add(0, …) just below.
-        val languageList = LanguageRepository.filterLanguages(
-            goalsExamDataManager.getLangListByExamCodeV2(UserSession.examCode)
-        ) as ArrayList<LanguageModel>
-        val languageLabel=getString(R.string.language);
-        // A header entry with code "00", labelled with R.string.language, takes position 0, so the
-        // real languages start at index 1.
-        languageList.add(0, LanguageModel(languageLabel,languageLabel,"00","GoalsExam"))
+        // Read once, so that the language placed first and the one preselected below are the same.
+        val currentLanguage = LocaleHelper.getLanguage()
+        val languageList = buildLanguageList(currentLanguage)
         // The list is set and the adapter notified before the adapter is attached to the
         // RecyclerView.
         languageAdapter?.let {
@@ -102,7 +99,7 @@
 
         // Runs after onSelectionChanged is assigned, so any selection change this reports goes
         // through that callback.
-        languageAdapter?.selectByCode(LocaleHelper.getLanguage())
+        languageAdapter?.selectByCode(currentLanguage)
 
         val flexLayoutManager = FlexboxLayoutManager(context)
         flexLayoutManager.flexDirection = FlexDirection.ROW;
@@ -127,6 +124,43 @@
 
         return binding.root
 
+    }
+
+    /**
+     * Builds the entries for the adapter: the header, then the languages offered for the session's
+     * exam with the most likely choices in front. The list is a new one, so the list returned by
+     * the repository is never changed.
+     */
+    private fun buildLanguageList(currentLanguage: String): ArrayList<LanguageModel> {
+        val offeredLanguages = LanguageRepository.filterLanguages(
+            goalsExamDataManager.getLangListByExamCodeV2(UserSession.examCode)
+        ) as List<LanguageModel>
+        val preferredCodes = listOf(currentLanguage) + deviceLanguages()
+
+        val languageLabel = getString(R.string.language)
+        val languageList = ArrayList<LanguageModel>()
+        // A header entry with code "00", labelled with R.string.language, takes position 0, so the
+        // real languages start at index 1.
+        languageList.add(LanguageModel(languageLabel, languageLabel, "00", "GoalsExam"))
+        languageList.addAll(orderByPreference(offeredLanguages, preferredCodes))
+        return languageList
+    }
+
+    /**
+     * Language codes set up on the device, most preferred first. They are read from the system
+     * resources, because applyLanguageAndNavigate overrides the locale of the fragment's own
+     * resources.
+     */
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        // Before API level 24 a configuration holds a single locale.
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale.language)
     }
 
     fun applyLanguageAndNavigate(){
@@ -155,4 +189,29 @@
         languageAdapter = context?.let { LanguageAdapter(it) }
     }
 
+    companion object {
+
+        /**
+         * Returns a new list with [languages] ordered by the position of their code in
+         * [preferredCodes], earliest first. Languages without a preferred code come last.
+         */
+        internal fun orderByPreference(
+            languages: List<LanguageModel>,
+            preferredCodes: List<String>
+        ): List<LanguageModel> {
+            val preferredLanguages = preferredCodes.map { normalizedLanguage(it) }
+            // sortedBy is stable, so languages of equal rank keep their relative order.
+            return languages.sortedBy { model ->
+                val rank = preferredLanguages.indexOf(normalizedLanguage(model.languageCode))
+                if (rank >= 0) rank else preferredLanguages.size
+            }
+        }
+
+        /**
+         * Locale rewrites some codes, such as "id" to "in" on many versions, so both sides of a
+         * comparison have to go through it.
+         */
+        private fun normalizedLanguage(code: String?): String = Locale(code.orEmpty()).language
+    }
+
 }
